The round check box changes state instantly: a tap swaps the grey ring for the filled green circle and tick in a single frame. On the pass and ticket screens this reads as a flicker rather than a confirmation. A tap should play a short transition instead. The fill should grow out of the ring, the tick should draw itself in, and unchecking should run the same transition backwards. Tapping again mid-way should reverse smoothly from where the box is. Setting the state from code, and a box that is not on screen, should still show the new state at once.

At the moment the view has only one piece of drawing state, the boolean mChecked. onDraw branches on it. When the box is checked it draws a filled circle in COLOR_CHECKED and then the tick path in white. When it is unchecked it draws a grey stroked ring. performClick flips mChecked and calls invalidate, so the next frame simply shows the other picture. Nothing exists between the two states, and that is the cause of the abrupt swap. The fix is to give the drawing a continuous value to work from. The boolean alone cannot carry one.

I plan to add a float progress, mProgress, that runs from 0 for unchecked to 1 for checked. mChecked stays the source of truth for the logical state and for what the listener is told. mProgress only decides what is painted. Whenever no animation is running, mProgress equals 1 or 0 to match mChecked. Keeping the two apart means isChecked-style reasoning and the listener contract do not change at all. The intermediate values exist only on screen.

For driving the value I prefer a ValueAnimator from android.animation over a hand-rolled loop of postInvalidateOnAnimation and elapsed-time arithmetic inside onDraw. The animator already ticks on the UI thread's frame callback. It applies an interpolator, and it can be cancelled cleanly. Its update listener only has to store the animated value in mProgress and invalidate. I write that listener as an anonymous class, the same way the screens attach their OnCheckedChangeListener. The duration is a constant of 250 ms for a full sweep. A reversal part-way through is scaled by the remaining distance. Suppose the user taps, the fill reaches 0.4, and the user taps again. mChecked flips back to false and the target becomes 0. A fresh animator then runs from 0.4 to 0 over 250 × 0.4 = 100 ms. It does not jump to 1 first, and it does not take the full quarter second to travel a short distance. Starting each animator from the current mProgress is what makes the reversal seamless. The old animator has to be cancelled first so that two update listeners never fight over the field.

In onDraw the two branches become three overlapping layers. First comes the grey ring at the same radius and stroke as today, drawn whenever mProgress is below 1. Next comes the green fill, drawn whenever mProgress is above 0, with its radius scaled by mProgress so that it grows from the centre. Last comes the tick, which only starts in the second half. Its progress is (mProgress − 0.5) × 2, capped at 1. While that value is positive, I run the tick path through a PathMeasure and draw only the leading fraction of its length with getSegment. That gives the "drawn in" stroke rather than a fade. The ring has to stop at exactly 1. A stroked ring reaches half a stroke outside the radius, so the fill alone would not hide it. The ring is drawn before the fill so the fill covers it while growing.

The endpoints must reproduce today's pictures exactly. Take the 96-pixel example from the existing comments, where stroke is 6 and radius is 42. At mProgress 0 only the ring branch runs, with stroke 6, radius 42 and COLOR_UNCHECKED, which is what the old else branch drew. At mProgress 1 the ring is skipped. The fill uses radius 42 × 1 = 42. The tick progress is min(1, 1) = 1, so getSegment returns the whole path. This is the old checked branch, and the existing remark that the tick starts 18.9 left of centre still holds.

A mid-point shows the new behaviour. At mProgress 0.75 the ring is still drawn, and the fill has radius 31.5. The tick progress is 0.5, so half the tick's length appears. The first leg is about 19.6 px long, from (−18.9, 0.84) to (−5.04, 14.7) relative to the centre. The whole tick is roughly 56.7 px, so the first leg is complete and about 9 px of the upstroke shows. Under the present code the same instant can only be fully unchecked or fully checked.

The default interpolator accelerates and decelerates without overshooting, so mProgress stays within 0 to 1. Because of that, the fill radius never exceeds radius and the segment length never exceeds the path length. The cap on the tick progress is still worth keeping as a guard.

setChecked needs a deliberate decision. The class contract says it changes the state without telling the listener. The screens call it from inside their listener, both to reset to false and to force true. If setChecked animated, a tap followed by a setChecked(true) in the listener could start two competing transitions. So setChecked keeps its current guard and jumps: it cancels any running animator, sets mProgress to match the new mChecked, and invalidates. When the state is already the requested one it still does nothing. A tap that has just checked the box and is animating towards 1 is therefore left alone when the listener calls setChecked(true), which is what I want. If the listener instead forces the opposite state, the animation is cancelled and the forced state shows at once. I update the comment in setChecked and the class documentation to say this.

performClick keeps its order: flip mChecked, update the display, notify the listener, then call super. The only difference is that the display update now starts the transition instead of a bare invalidate. Accessibility clicks arrive through the same method, so they animate too.

One screen probably calls performClick right after findViewById, while the activity is still being created and before the view is on screen. Animating there is pointless. It would also leave a running animator updating a view nobody sees. So when isShown() is false the transition jumps straight to its end value, and the first visible frame is correct. For the same reason I end any transition when the view is detached from the window. onDetachedFromWindow snaps mProgress to the state so that no animator outlives the view and keeps invalidating it. I keep the animator in a field so that both the cancellation and the reversal can reach it.

The new imports are ValueAnimator and PathMeasure. Both come from the Android framework the file already builds against. The PathMeasure and the segment Path are kept as final fields next to mTickPath, so onDraw still allocates nothing per frame. No public name changes. setChecked, setListener, performClick and the listener interface keep their signatures and their meaning.

A test should pin down several things. Immediately after performClick, mChecked is flipped and the listener has been told the new value before any frame runs. After setChecked, the drawn state is final with no animation pending. A second tap mid-way reverses from the current progress with a proportionally shorter duration. A box that is not shown, or that gets detached, ends at its exact final picture. Drawing at progress 0 and 1 should match the old unchecked and checked output pixel for pixel.

@@ -5,19 +5,22 @@
  */
 package com.cytazo.quikpass.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round check box: an outlined circle when unchecked, a filled circle with a check mark when
- * checked. A tap toggles it and tells the listener; setChecked changes the state without telling
- * the listener (the screens call setChecked from inside their listener).
+ * checked. A tap toggles it, animates the change (the fill grows and the tick draws itself in, or
+ * the reverse) and tells the listener; setChecked changes the state at once, without animation
+ * and without telling the listener (the screens call setChecked from inside their listener).
  */
 public class CircleCheckBox extends View {
 
@@ -27,13 +30,20 @@
 
     private static final int COLOR_CHECKED = Color.parseColor("#4CAF50");
     private static final int COLOR_UNCHECKED = Color.parseColor("#BDBDBD");
+    // Time for a full change from unchecked to checked; a reversal part-way takes its share.
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    private final Path mTickSegment = new Path();
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    // 0 draws the unchecked box, 1 the checked one; equal to mChecked unless animating.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public CircleCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +55,11 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the current state again does nothing, not even a redraw.
+        // Setting the current state again does nothing, not even a redraw. A new state is shown
+        // at once: any running animation is cancelled rather than played.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            jumpToState();
         }
     }
 
@@ -75,11 +86,49 @@
         // Accessibility clicks also come through performClick, so they toggle the box just as a
         // tap does.
         mChecked = !mChecked;
-        invalidate();
+        animateToState();
         if (mListener != null) {
             mListener.onCheckedChanged(mChecked);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation outlives the view; it is left showing its final state.
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    private void jumpToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void animateToState() {
+        // Starting from the current progress lets a second tap reverse smoothly mid-way.
+        if (!isShown()) {
+            jumpToState();
+            return;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -110,11 +159,22 @@
         float stroke = Math.max(2f, size / 16f);
         float radius = size / 2f - stroke;
 
-        if (mChecked) {
+        // The grey ring shows until the fill is complete (its stroke reaches outside the fill),
+        // the green fill grows from the centre, and the tick is drawn along its length during
+        // the second half. Progress 0 and 1 give exactly the unchecked and checked pictures.
+        if (mProgress < 1f) {
+            mCirclePaint.setStyle(Paint.Style.STROKE);
+            mCirclePaint.setStrokeWidth(stroke);
+            mCirclePaint.setColor(COLOR_UNCHECKED);
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        }
+        if (mProgress > 0f) {
             mCirclePaint.setStyle(Paint.Style.FILL);
             mCirclePaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius, mCirclePaint);
-
+            canvas.drawCircle(cx, cy, radius * mProgress, mCirclePaint);
+        }
+        float tickProgress = Math.min(1f, (mProgress - 0.5f) * 2f);
+        if (tickProgress > 0f) {
             // The tick is 1.5 strokes wide, and its points are fractions of the radius, so it
             // scales with the box: at radius 42 it starts 18.9 left of centre.
             mTickPaint.setStrokeWidth(stroke * 1.5f);
@@ -122,12 +182,11 @@
             mTickPath.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
             mTickPath.lineTo(cx - radius * 0.12f, cy + radius * 0.35f);
             mTickPath.lineTo(cx + radius * 0.48f, cy - radius * 0.30f);
-            canvas.drawPath(mTickPath, mTickPaint);
-        } else {
-            mCirclePaint.setStyle(Paint.Style.STROKE);
-            mCirclePaint.setStrokeWidth(stroke);
-            mCirclePaint.setColor(COLOR_UNCHECKED);
-            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            mTickMeasure.setPath(mTickPath, false);
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tickProgress, mTickSegment,
+                    true);
+            canvas.drawPath(mTickSegment, mTickPaint);
         }
     }
 }
